Inflating the large empty-state action button into a parent that already holds views can bind the wrong ones. Binding always searches the whole parent from its first child, so if the parent already holds an earlier copy of this button, the new binding points at the old icon and label. The same happens with any other view that reuses these ids. The freshly inflated copy is then never updated. Inflation should always bind the children it has just added. Binding an existing view and the missing-view error message should stay as they are.

Today inflate checks parent, calls the two-argument inflater.inflate so the layout is attached straight into parent, discards the return value and hands parent to bind. bind then looks up R.id.action_button_full_icon and R.id.action_button_full_label through ViewBindings.findChildViewById(rootView, id). When either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Because getRoot returns the parent, the binding's view of the world is the whole parent, not just the piece this call produced.

That is where the problem comes from. As far as I know, findChildViewById walks the children of the root group from index 0 and returns the first match found by findViewById on each child. A parent that already holds views is therefore searched from its oldest child. The button widget calls inflate with its own view as the parent. If that parent ever receives a second inflation, or holds another view that reuses either id, the binding's fields resolve to the earlier views. The children just added get no text or icon, and the code raises no error.

The fix follows from how attaching works. The inflater appends the new content after whatever the parent already contains, because the two-argument form adds at the end. So I record parent.getChildCount() before inflating and search only from that index onward. The new children always sit at or after that position, and the old ones always sit before it. I considered using the View returned by inflater.inflate instead, but with an attaching inflate that return value is the parent itself, so it gives nothing beyond what I already have. Binding only the last child would break as soon as the layout contributes more than one top-level child. A start index covers both the single-root and the multi-child case.

To do that, bind needs a start position, and the public bind(View) must keep its signature and behaviour. I split it. The public method delegates to a private bind(View, int) with 0, and inflate calls the private one with the recorded count. The labelled-block structure, the id bookkeeping and the NullPointerException text all stay inside the private method exactly as they are. So a missing view still produces "Missing required view with ID: " followed by the resource name.

The search itself becomes a small private generic helper, findChildViewById(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calling findViewById on each child and returning the first non-null result. With firstChild at 0 it performs the same walk as the library helper, so bind(View) callers see no change. Since nothing else in the class uses ViewBindings after this, its import goes, and androidx.annotation.Nullable comes in for the helper's return.

A worked case: a parent already holds three children, one of them an earlier icon with action_button_full_icon. The current lines inflate, then search from child 0 and return that earlier icon. With the new lines, firstNewChild is 3. The search looks only at the appended children and finds the icon that was just inflated. For an empty parent, firstNewChild is 0 and both versions behave identically.

Edge cases follow from the same logic. If the inflated layout somehow lacks one of the ids, the search over the new children finds nothing and throws the same missing-id exception. A view with that id further back in the parent no longer masks the gap, which is the honest result. A rootView that is not a ViewGroup still yields null and then the exception, as before. getRoot still returns parent, and the null check on parent still runs before getChildCount, so the named exception for a null parent is unchanged.

Comments need mending. The file header says inflate binds the parent itself, which remains true, but it should now say only children added by that call are matched. The comment in inflate says bind(parent) finds the new children by searching under parent. That was the flawed assumption, and it has to describe the start index instead. The in-block comment about breaking out with the id set stays accurate.

A test should inflate twice into the same FrameLayout and assert that the second binding's actionButtonFullIcon and actionButtonFullLabel are the views at the later indices, not the same instances as the first binding's. A second test should place an unrelated view carrying action_button_full_label into the parent first and check that inflate still binds the new label. A third should confirm that bind on a view holding the layout finds both children from index 0. A last one should confirm that a view missing the icon still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon and label of the empty_state_action_button_large layout to typed fields. inflate
  * always attaches the layout into a caller-supplied parent and then binds the parent itself, so
- * getRoot returns that parent rather than a new view. bind finds both children by id and throws
- * naming the first one missing.
+ * getRoot returns that parent rather than a new view. inflate only matches children added by that
+ * call, so views already in the parent are never picked up. bind finds both children by id and
+ * throws naming the first one missing.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixtadex.common_ui.R;
 
@@ -49,25 +50,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent and its return value is ignored; bind(parent)
-    // then finds the new children by searching under parent.
+    // The two-argument inflate attaches to parent and its return value is ignored. It appends the
+    // new children after any that parent already holds, so the search starts at the old child
+    // count; an earlier inflation into the same parent, or any other view there sharing these
+    // ids, cannot shadow the children this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.empty_state_action_button_large, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EmptyStateActionButtonLargeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on; the public bind passes 0 so
+  // every child is considered.
+  @NonNull
+  private static EmptyStateActionButtonLargeBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out of the block with its id set.
     int id;
     missingId: {
       id = R.id.action_button_full_icon;
-      ImageView actionButtonFullIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionButtonFullIcon = findChildViewById(rootView, firstChild, id);
       if (actionButtonFullIcon == null) {
         break missingId;
       }
 
       id = R.id.action_button_full_label;
-      AppCompatTextView actionButtonFullLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionButtonFullLabel = findChildViewById(rootView, firstChild, id);
       if (actionButtonFullLabel == null) {
         break missingId;
       }
@@ -79,4 +90,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id under each child of rootView, starting at index firstChild, and returns the first
+  // match. A rootView that is not a ViewGroup has no children to search and yields null.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
